Every invalidate path in the binding router computes an adjusted count and random, packs them into a Bundle and then throws that Bundle away. Callers of the routed entry points get nothing back, so they cannot tell which values the router settled on. The two float-bundle methods also repeat the same adjustment rules almost line for line, so the rules can quietly drift apart. I want each invalidate path to hand back the Bundle it prepared, and a simple way to read the count and random from it without knowing its keys. The adjustment rules themselves should stay the same.

Both float-bundle methods follow the same pattern. invalidateFloatBundle and invalidateFloatBundleFragment each compute really as count % 1 > 0 and bitField as random > count. When neither is true, they multiply count by 3.15f and increment random. Otherwise they print "ilqwjlakjvn" plus bitField plus "dascq". Then each builds a Bundle with the float under "asca" and the int under "asd", and calls its binding side: invalidateAllBound on the income-detail binding, or relayInvalidateAll on a new HomePlayRelay. The Bundle is a local and goes out of scope as soon as the method returns. All that work leaves no trace anywhere a caller could use.

So the problem has two parts. First, the adjusted values are computed but never delivered. Second, the rules that produce them live in two copies. The only difference between the copies is parameter order: the activity variant takes (count, random) and the fragment variant takes (random, count). A future tweak to one copy, such as changing the multiplier or the branch condition, would make the two invalidate routes disagree with no warning.

My plan is to move the adjustment into one private helper that takes count and random and returns the filled Bundle. It keeps the same println on the else branch and the same keys. Both public methods call the helper, then do their own binding call, then return the Bundle. The order of effects stays as it is. The println, if it fires, comes before the Bundle is filled, and the Bundle is filled before the binding is told to invalidate. The only new thing is that the reference survives the return.

I considered leaving the two methods separate and only adding a return statement to each. That would fix the first half of the problem and keep the second. The duplication is the reason the explanatory comment about really and bitField sits on only one of the copies. Putting the rules in one place lets that comment describe the single place where they live, so I move it onto the helper.

The return value has to travel all the way out through each route, not only from the two leaf methods. invalidateWithMessage ends by calling invalidateFloatBundleFragment, so it returns that result. traceInvalidate ends by calling invalidateWithMessage, so it returns that. dispatchInvalidateAll and invalidateAllRouted are thin forwarders and return what they forward. That is every invalidate path in the class, and each now ends in a return of the Bundle built at its leaf. Changing void to Bundle on these public methods is source-compatible. The home-play binding calls dispatchInvalidateAll as a bare statement, and the grab dispatcher calls invalidateAllRouted the same way. Both still compile, and both still trigger exactly the same invalidation they do today. They just ignore the new result until they choose to use it.

The keys "asca" and "asd" must not change. Anything reading the Bundle depends on them, and the task is to expose values, not rename them. I give them private constants so the helper and the new readers share one spelling instead of repeating the literals. For reading, I add two small public static methods that take the returned Bundle and give back the float count and the int random. Callers then never type the keys themselves. They use Bundle.getFloat and Bundle.getInt, which are already part of the android.os.Bundle API the file imports, so no new import is needed.

I keep the readers as plain static accessors on the router rather than wrapping the values in a new result type. A Bundle is already what this class builds. Returning it directly keeps the change local and avoids adding a parallel representation of the same two numbers.

Here is a concrete case with what the grab dispatcher passes today: count 722317216 and random -1553622035. The int literal widens to a whole-number float, so count % 1 is 0 and really is false. random > count is -1553622035 > about 7.2e8, which is false. Neither condition trips, so today count is scaled by 3.15f, random becomes -1553622034, both go into a Bundle that is discarded, and invalidateAllBound runs. After the change the same scaling happens, invalidateAllBound still runs, and invalidateAllRouted returns a Bundle whose random reads back as -1553622034 and whose count is the scaled float.

The traced route has a similar case. invalidateWithMessage always passes random -513447235 and count 1.2360792E9f. That count is whole, so really is false. random is negative, so bitField is false. count is scaled by 3.15f, random becomes -513447234, and the relay is called. Today that result disappears inside the fragment method. Afterwards it comes back out through invalidateWithMessage, traceInvalidate and dispatchInvalidateAll. The existing comment in invalidateWithMessage already says the callee scales count and increments random before relaying, and that stays true.

Now the else branch. With count 2.5, really is true, so the println fires, count stays 2.5 and random stays unchanged. The Bundle holds the original values. That also holds for a case like count 3 and random 5, where bitField is true. A test should check that in these branches the readers return exactly the inputs and the println text is unchanged. It should also check that in the scaling branch the random reader returns input plus one and the count reader returns the input times 3.15f. The existing comment example of count 3 with random 1 giving about 9.45 and 2 becomes a natural assertion.

A few edge cases still behave as the current lines do. A NaN count makes count % 1 NaN, so really is false. random > NaN is also false, so NaN takes the scaling branch and stays NaN, while random increments. Integer.MAX_VALUE as random, against a count at or above about 2.15e9, also takes the scaling branch, and random++ overflows to Integer.MIN_VALUE exactly as it does today. I reproduce these rules exactly and do not add clamping. The task explicitly keeps the rules as they are.

A null binding already throws when invalidateAllBound is called in the activity variant. After the change the helper runs first, as the Bundle building already did, so the exception comes at the same point. In the fragment variant the binding is handed to HomePlayRelay, and whatever it probably does with null is unaffected. I deliberately do not add a null guard, since that is outside this change.

The header comment has to mention the new behaviour, because it currently describes the paths purely as forwarding. I add a sentence saying that every invalidate path returns the Bundle it prepared, what the two keys hold, and that the readers exist. The closing line stays: nothing is shared between calls, because each call still builds its own Bundle and the class holds no state besides the two constant strings.

The variable-set chain is untouched. setVariableMapped, setVariableSwitch and setVariableChecked already return the binding's boolean result, and setVariableRouted still forwards it. Nothing there builds a Bundle, so there is nothing to hand back.

@@ -4,6 +4,8 @@
  * DialogCommonWordBindingImpl.setVariableInternal and returns its result. traceInvalidate goes
  * through invalidateWithMessage and invalidateFloatBundleFragment to HomePlayRelay.
  * invalidateFloatBundle calls ActivityIncomeDetailBindingImpl.invalidateAllInternal directly.
+ * Every invalidate path returns the Bundle it prepared: "asca" holds the adjusted count and
+ * "asd" the adjusted random, and preparedCount and preparedRandom read them back.
  * Nothing is shared between calls.
  */
 package curse.waist.hunting.garbage;
@@ -28,7 +30,10 @@
  */
 public class BindingVariableRouter {
 
-    public void traceInvalidate(int needUpdate, String hit, FragmentHomePlayBindingImpl newValue, boolean key){
+    private static final String BUNDLE_COUNT_KEY = "asca";
+    private static final String BUNDLE_RANDOM_KEY = "asd";
+
+    public Bundle traceInvalidate(int needUpdate, String hit, FragmentHomePlayBindingImpl newValue, boolean key){
         // A negative needUpdate or a true key logs the fixed fallback instead of hit plus
         // needUpdate.
         String gen = needUpdate >= 0 && !key ? hit + needUpdate : "klasjklajdc";
@@ -36,7 +41,7 @@
         String skey = Window.class.getCanonicalName() + key;
         System.out.println("laksjca"+skey);
         // 1.119613952E9 / 8.14 is far above 1, so the callee logs its fixed text rather than hit.
-        invalidateWithMessage(1.119613952E9,"Ruaybq", newValue);
+        return invalidateWithMessage(1.119613952E9,"Ruaybq", newValue);
     }
 
     public boolean setVariableChecked(DialogCommonWordBindingImpl newValue, String oldValue, Object sender, int syncFlags, boolean hasOldValue){
@@ -82,7 +87,10 @@
         return setVariableSwitch("ivzzUf",sender,needUpdate,"yUOeJG",vs);
     }
 
-    public void invalidateFloatBundle(ActivityIncomeDetailBindingImpl newValue, float count, int random){
+    /**
+     * 按同一规则整理 count 与 random 并写入 Bundle
+     */
+    private Bundle buildFloatBundle(float count, int random){
         // really flags a fractional count, and random is widened to float for bitField. Example:
         // count 3 with random 1 trips neither, so count becomes 9.45 and random 2. Count 2.5 takes
         // the else branch.
@@ -94,24 +102,38 @@
             System.out.println("ilqwjlakjvn"+bitField+"dascq");
         }
         Bundle bundle = new Bundle();
-        bundle.putFloat("asca", count);bundle.putInt("asd",random);
-        newValue.invalidateAllBound();
+        bundle.putFloat(BUNDLE_COUNT_KEY, count);bundle.putInt(BUNDLE_RANDOM_KEY,random);
+        return bundle;
     }
 
-    public void invalidateFloatBundleFragment(FragmentHomePlayBindingImpl newValue, int random, float count){
-        boolean really = count % 1 > 0, bitField = random > count;
-        if (!(really || bitField)){
-            count*= 3.15f;
-            random++;
-        }else {
-            System.out.println("ilqwjlakjvn"+bitField+"dascq");
-        }
-        Bundle bundle = new Bundle();
-        bundle.putFloat("asca", count);bundle.putInt("asd",random);
-        new HomePlayRelay().relayInvalidateAll(52678610L,"fCgTKZ", newValue);
+    /**
+     * 读取失效刷新时整理后的 count
+     */
+    public static float preparedCount(Bundle prepared){
+        return prepared.getFloat(BUNDLE_COUNT_KEY);
     }
 
-    public void invalidateWithMessage(double needInvalidate, String hit, FragmentHomePlayBindingImpl newValue){
+    /**
+     * 读取失效刷新时整理后的 random
+     */
+    public static int preparedRandom(Bundle prepared){
+        return prepared.getInt(BUNDLE_RANDOM_KEY);
+    }
+
+    public Bundle invalidateFloatBundle(ActivityIncomeDetailBindingImpl newValue, float count, int random){
+        // The adjusted count and random travel back to the caller in the returned Bundle.
+        Bundle bundle = buildFloatBundle(count, random);
+        newValue.invalidateAllBound();
+        return bundle;
+    }
+
+    public Bundle invalidateFloatBundleFragment(FragmentHomePlayBindingImpl newValue, int random, float count){
+        Bundle bundle = buildFloatBundle(count, random);
+        new HomePlayRelay().relayInvalidateAll(52678610L,"fCgTKZ", newValue);
+        return bundle;
+    }
+
+    public Bundle invalidateWithMessage(double needInvalidate, String hit, FragmentHomePlayBindingImpl newValue){
         Message handlerMsg = new Message();
         // Message.isAsynchronous() exists only from API 22, hence the guard.
         if (Build.VERSION.SDK_INT >= 22){
@@ -125,18 +147,18 @@
         System.out.println("skpdks|||"+gen);
         // 1.2360792E9f is a whole-number float and random is negative, so the callee scales count
         // by 3.15 and increments random before relaying.
-        invalidateFloatBundleFragment(newValue, -513447235, 1.2360792E9f);
+        return invalidateFloatBundleFragment(newValue, -513447235, 1.2360792E9f);
     }
 
-    public void invalidateAllRouted(ActivityIncomeDetailBindingImpl newValue, float count, int random) {
-        invalidateFloatBundle(newValue, count, random);
+    public Bundle invalidateAllRouted(ActivityIncomeDetailBindingImpl newValue, float count, int random) {
+        return invalidateFloatBundle(newValue, count, random);
     }
 
     public boolean setVariableRouted(DialogCommonWordBindingImpl vs, int needUpdate, boolean bitField, Object sender, int syncFlags) {
         return setVariableMapped(vs, needUpdate, bitField, sender, syncFlags);
     }
 
-    public void dispatchInvalidateAll(int needUpdate, String hit, FragmentHomePlayBindingImpl newValue, boolean key) {
-        traceInvalidate(needUpdate, hit, newValue, key);
+    public Bundle dispatchInvalidateAll(int needUpdate, String hit, FragmentHomePlayBindingImpl newValue, boolean key) {
+        return traceInvalidate(needUpdate, hit, newValue, key);
     }
 }
